When the room offers for a hotel come back empty, the model gives the detail screen no way to tell whether the hotel has nothing for the chosen dates or the request simply failed. Both look the same, and so does a hotel whose offers have not been requested yet. The model should say whether the latest room-list request failed, and supply a short Chinese hint for the empty room list that differs between failure and no offers. The hint stays blank while loading, before any request, and when rooms exist. Existing results must not change.

The gap is in how a room-list reply is recorded. The handler builds fresh lists and fills them only when the code is 10000, so any other code leaves both lists empty, and a successful reply with no offers does the same. The code is a local value there, and nothing in the model keeps it. The only state about the request itself is roomListLoading, which says whether a reply is still awaited and nothing about how the last one went.

That matters because of what the detail screen does with the result. It hides a room section when getRooms() has size zero and shows the group-buy section only when getGrouponOtas() is non-empty. So after a failed request the user probably sees the same thing as for a fully booked hotel. One case calls for trying again and the other for choosing other dates, and the model is the only place that learns which it is.

Take two replies. One has code 10000 and an empty rooms array; the other has some other code, say 20001, and no usable data. Today both end with getRooms() empty and no loading in progress, and there is nothing further to ask. With the new state, the first is Loaded: isRoomListFailed() is false and getRoomListTip() returns 所选日期暂无房型报价. The second is Failed: isRoomListFailed() is true and the hint is 房型加载失败，请稍后重试.

A single boolean for failure would be the smallest answer, but it falls short for the hint. Right after setHotel swaps in empty lists, nothing has failed and nothing has been answered either, so a boolean would make a hotel that has never been queried claim it has no offers. Keeping the raw reply code has a similar weakness: a request that never reached the server may well carry no code at all, and that would look like no reply yet. A small private enum with NotLoaded, Loaded and Failed keeps the three apart. I leave roomListLoading as it is rather than folding it into the enum, because the screen already calls isRoomListLoading() and that answer should stay exactly what it is.

The state has to go back to NotLoaded in two places. In setHotel it belongs beside the emptied lists, otherwise a failure from one hotel would be reported for the next. In httpHotelDetailRoomList it has to happen before the activity's start callback runs, so that a listener reading the model from inside that callback doesn't see the previous failure during a retry. The hint also checks roomListLoading first, so it stays blank for the whole wait even though the reply handler sets the state near its beginning.

There are a few edges to settle. A reply with code 10000 whose rooms entry is missing counts as Loaded with no offers; the present code already accepts it quietly, and I don't want to turn it into a failure. The hint is about rooms only, so a hotel with group-buy offers but no rooms still gets the no-offers text; the two sections are shown independently, so that reads correctly. If a late reply for an earlier hotel can still arrive after setHotel, it would set the state along with the lists; whether callers can trigger that still has to be checked, and it is not something the hint introduces.

The model already hands the screen finished text, such as the date line from getCheckTimeString(), so a text getter fits how the screen works. The boolean sits next to it for a screen that would rather offer a retry control than show the sentence. Neither getter alters getRooms(), the listeners or the requests, so current callers get what they get today until the screen chooses to use the new answers.

A test should pin the hint and the flag at each stage: blank and false on a new model, blank while a request is running, the failure text after a code other than 10000, the no-offers text after 10000 with no rooms, and blank after 10000 with at least one room. It should also fail once and then start a second request, checking that the flag is false inside onLoadRoomListStart, and fail once and then set another hotel, checking that both answers are reset.

@@ -85,6 +85,16 @@
 	 * True from the start of a room-list request until its reply is handled.
 	 */
 	private boolean roomListLoading = false;
+
+	/**
+	 * How the latest room-list request ended; NotLoaded until the current hotel has a reply and
+	 * again while a new request is running.
+	 */
+	private static enum RoomListState {
+		NotLoaded, Loaded, Failed
+	}
+
+	private RoomListState roomListState = RoomListState.NotLoaded;
 	private String imagePath = "";
 	/**
 	 * Placeholder header bitmap, decoded on first use and then reused.
@@ -155,6 +165,8 @@
 		rooms = new ArrayList<HotelRoom>();
 		grouponOtas = new ArrayList<HotelGrouponOta>();
 		hotelOta = null;
+		// A failure belongs to the hotel it was reported for.
+		roomListState = RoomListState.NotLoaded;
 	}
 
 	/**
@@ -343,6 +355,30 @@
 		return roomListLoading;
 	}
 
+	/**
+	 * @return 最近一次房型请求是否失败；未请求或加载中为false
+	 */
+	public boolean isRoomListFailed() {
+		return roomListState == RoomListState.Failed;
+	}
+
+	/**
+	 * @return 房型列表为空时的提示；未请求、加载中或有房型时为空字符串
+	 */
+	public String getRoomListTip() {
+		if (roomListLoading) {
+			return "";
+		}
+		if (roomListState == RoomListState.Failed) {
+			return "房型加载失败，请稍后重试";
+		}
+		// Only a successful reply can say that there are no offers for these dates.
+		if (roomListState == RoomListState.Loaded && rooms.isEmpty()) {
+			return "所选日期暂无房型报价";
+		}
+		return "";
+	}
+
 	public HotelOta getHotelOta() {
 		return hotelOta;
 	}
@@ -425,6 +461,8 @@
 			cancelQuery(HttpHotelRoomList_QueryAction);
 		}
 		roomListLoading = true;
+		// Cleared before the start callback, so a retry doesn't still report the last failure.
+		roomListState = RoomListState.NotLoaded;
 		// The start callback reaches the activity only when it implements OnLoadRoomListListener;
 		// the end callback follows in onQueryCompleled.
 		if (act instanceof OnLoadRoomListListener) {
@@ -488,7 +526,9 @@
 			notifyDataSetChanged();
 		} else if (HttpHotelRoomList_QueryAction.equals(action)) {
 			// Fresh lists are built first and swapped in; any code other than 10000 leaves both
-			// lists empty, and array entries that aren't objects are skipped.
+			// lists empty, and array entries that aren't objects are skipped. The state keeps a
+			// failed reply apart from a successful one without offers.
+			roomListState = "10000".equals(code) ? RoomListState.Loaded : RoomListState.Failed;
 			ArrayList<HotelRoom> rs = new ArrayList<HotelRoom>();
 			ArrayList<HotelGrouponOta> gs = new ArrayList<HotelGrouponOta>();
 			if ("10000".equals(code)) {
